There is no supported way to turn a plain UserInfo2 into a PMUserInfo. Code that holds only the base type has to cast, which fails at runtime, or create a PMUserInfo and copy every base field by hand. That copy list already exists once in the duplicate logic and is easy to get subtly wrong. The wanted outcome is a single call that accepts any UserInfo2 and returns a PMUserInfo. The base fields should be copied exactly as a duplicate copies them, and the PM-specific fields should get well-defined defaults. A source that is already a PMUserInfo should keep its extras.

PMUserInfo carries four fields on top of UserInfo2: supportNiubi, amount, launchLoginActivity and extraBytes. The rest of the program treats the current user as this subclass. UserManager casts its user with a plain `(PMUserInfo) user`, and the gold-coin and settings screens read amount and supportNiubi straight off that cast. Nothing in the class helps when the object in hand is only a UserInfo2. The only ways in are fromParcel, which needs a Parcel, the no-argument constructor, and duplicate, which needs an existing PMUserInfo.

So anyone with a bare UserInfo2 has to write `new PMUserInfo()` and then assign rowId, uid, mobile, bindMobile, email, nickName, idType, authLevel, extraData, authToken, expireTime, roleId, group, avatarId, departmentPhone, extend1 and extend2 one at a time. duplicate already does exactly this. A second hand-written copy elsewhere would drift the first time a field is added or dropped, and nothing would notice. equals compares most of those fields, so a missed field would make a converted user look like a different user.

I want one static entry point on PMUserInfo that accepts any UserInfo2 and returns a PMUserInfo. It behaves three ways. A null source gives null, so a caller can pass a possibly absent user without a guard. A source that already is a PMUserInfo gives its duplicate, so supportNiubi, amount, launchLoginActivity and extraBytes survive and the caller does not need to know the runtime type. Any other source gives a new PMUserInfo with the base fields copied and the extras left at their Java defaults: false, 0.0, false and null.

I also considered converting through the existing Parcel code. A UserInfo2 could be written into a Parcel and read back with fromParcel, because the first part of the layout matches. But fromParcel then goes on to read extraBytes, a byte, an int and a double that the base object never wrote. A read past the end of a Parcel probably yields zero or null rather than failing. A zero int means `source.readInt() == 0`, which gives true, so the inverted encoding would mark a user as supporting the feature when nobody said so. Going through the Parcel would also pay for marshalling just to copy fields. A direct field copy avoids both problems.

To keep one field list, I move the base-field assignments out of duplicate into a private static helper that takes a UserInfo2 source and a PMUserInfo target. duplicate calls it with `this` and then copies the four extra fields itself. The new factory calls the same helper and copies no extras. If UserInfo2 ever gains or loses a field, only the helper needs to change, and both paths pick up the change together.

duplicate has to behave exactly as it does now. The helper assigns the same seventeen base fields from the same sources. extraData stays shared by reference, as it is today, and extend3 is still not copied, so a duplicate's extend3 is still null. duplicate still sets extraBytes, launchLoginActivity, supportNiubi and amount from the original, and extraBytes is still shared by reference. The two existing inline comments about shared arrays and the missing extend3 stay in duplicate because they remain true. The helper's own javadoc repeats those two facts because they now also apply to the factory. copy and clone both go through duplicate, so they are unaffected.

I leave extend3 out of the conversion on purpose. Copying it would make a converted user differ from a duplicated one in a way no other path in this class produces, and fromParcel already returns null there as well. Keeping the three routes to a PMUserInfo consistent matters more than carrying one extra field that neither equals nor the Parcel format looks at.

The defaults for the extras need some thought, because other code reacts to them. The extraBytes field is documented as required to be non-null for UserManager.isLoggedIn. A user converted from a plain UserInfo2 therefore does not count as logged in until the PM user info is fetched and stored. That is the honest state. I could invent an empty array to make the check pass, but that would claim data the server never sent, and the test code builds real extraBytes from a response object. launchLoginActivity false means no UserStateEvent is posted just because of a conversion. supportNiubi false and amount 0 make the screens hide gold coins and show a balance of 0 until real data arrives.

Take a UserInfo2 with uid "u1", authToken "t1", nickName "n", extend1 3 and extraData of two bytes. Today, handing it to code that casts to PMUserInfo throws ClassCastException. With the factory, the result is a PMUserInfo with uid "u1", authToken "t1", nickName "n", extend1 3 and the same extraData array instance. Its supportNiubi is false, amount is 0.0, launchLoginActivity is false, and extraBytes and extend3 are null. Passing that result back in takes the PMUserInfo branch and returns an equal duplicate with the same zero amount.

Now take a PMUserInfo with uid "u2", supportNiubi true, amount 12.6 and a non-null extraBytes. Calling the factory on it gives the same result as calling duplicate: supportNiubi true, amount 12.6, and extraBytes shared with the source. A screen that rounds the amount would still show 13 after the conversion, instead of silently dropping to 0.

equals interacts with this in a specific way. It ignores rowId, authLevel, extend3, launchLoginActivity, supportNiubi and amount, but it compares extraBytes by content. A converted plain user therefore equals a PMUserInfo with the same base fields only when that PMUserInfo's extraBytes is also null. That is reasonable: as soon as real PM data has been stored, UserManager.setUser will treat the two as different and do its work instead of skipping it.

A test should pin down four things. A null source gives null. A plain UserInfo2 source gives a PMUserInfo whose base fields match the source, whose extraData is the same array instance, and whose four extras and extend3 hold the stated defaults. A PMUserInfo source gives a distinct object with all extras preserved, and the result equals the source. duplicate still leaves extend3 null and still shares both byte arrays after the field copy moves into the helper.

The Parcel layout, the inverted supportNiubi encoding, equals, toString and CREATOR all stay as they are. Nothing that is written to a Parcel or to the database changes. The only new public surface is the factory, and it has a name that does not collide with fromParcel or newArrayOf.

The comments need updating to match. The header comment lists what the class offers and gains a sentence about the conversion and its defaults. The supportNiubi and amount fields get short notes on their starting values for a converted user. The extraBytes note gains the consequence for isLoggedIn. Without these, a reader of the field docs would not know why a freshly converted user looks logged out and shows no balance.

@@ -1,7 +1,9 @@
 /*
  * Extends UserInfo2 with a support flag, an amount, a launch-login flag and a second byte array.
  * It has its own Parcel format, a field-by-field equals, and copy and clone that keep the subclass
- * type. The Parcel layout is UserInfo2's sequence followed by extraBytes, a byte for
+ * type. fromUserInfo turns any UserInfo2 into a PMUserInfo: the UserInfo2 fields are copied as
+ * duplicate copies them, and the extra fields keep their defaults unless the source already is a
+ * PMUserInfo. The Parcel layout is UserInfo2's sequence followed by extraBytes, a byte for
  * launchLoginActivity, an int for supportNiubi and a double for amount. fromParcel must read in
  * writeToParcel's order. UserManager casts its current user to this type and reads
  * launchLoginActivity and extraBytes.
@@ -29,7 +31,14 @@
             return newArrayOf(size);
         }
     };
+    /**
+     * Written to Parcel with the inverted int encoding. A user converted from a plain UserInfo2
+     * through fromUserInfo starts with false.
+     */
     public boolean supportNiubi;
+    /**
+     * A user converted from a plain UserInfo2 through fromUserInfo starts with 0.
+     */
     public double amount;
     /**
      * UserManager sets this from AppInfo.shouldLaunchLogin, and when it is true
@@ -37,7 +46,9 @@
      */
     public boolean launchLoginActivity; // should launch login activity
     /**
-     * UserManager.isLoggedIn also requires this to be non-null.
+     * UserManager.isLoggedIn also requires this to be non-null. A user converted from a plain
+     * UserInfo2 through fromUserInfo has null here, so it does not count as logged in until the
+     * PM user info has been fetched and stored.
      */
     public byte[] extraBytes;
 
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Return a PMUserInfo built from any UserInfo2.
+     * <p>
+     * A PMUserInfo source gives its duplicate, so the extra fields are kept. Any other source gives
+     * a new PMUserInfo with the UserInfo2 fields copied as duplicate copies them (extraData shared
+     * by reference, extend3 not copied) and with supportNiubi false, amount 0,
+     * launchLoginActivity false and extraBytes null. A null source gives null.
+     */
+    public static PMUserInfo fromUserInfo(UserInfo2 base) {
+        if (base == null) {
+            return null;
+        }
+        if (base instanceof PMUserInfo) {
+            return ((PMUserInfo) base).duplicate();
+        }
+        PMUserInfo rs = new PMUserInfo();
+        copyBaseFields(base, rs);
+        return rs;
+    }
+
+    /**
      * Return a PMUserInfo copy, typed as UserInfo2
      */
     @Override
@@ -184,27 +215,35 @@
         // affects the original too.
         PMUserInfo rs = new PMUserInfo();
         // extend3 is not copied, so the duplicate's extend3 is null.
-        rs.rowId = rowId;
-        rs.uid = uid;
-        rs.mobile = mobile;
-        rs.bindMobile = bindMobile;
-        rs.email = email;
-        rs.nickName = nickName;
-        rs.idType = idType;
-        rs.authLevel = authLevel;
-        rs.extraData = extraData;
-        rs.authToken = authToken;
-        rs.expireTime = expireTime;
-        rs.roleId = roleId;
-        rs.group = group;
-        rs.avatarId = avatarId;
-        rs.departmentPhone = departmentPhone;
-        rs.extend1 = extend1;
-        rs.extend2 = extend2;
+        copyBaseFields(this, rs);
         rs.extraBytes = extraBytes;
         rs.launchLoginActivity = launchLoginActivity;
         rs.supportNiubi = supportNiubi;
         rs.amount = amount;
         return rs;
     }
+
+    /**
+     * Copy the UserInfo2 fields that duplicate and fromUserInfo share. extraData is shared by
+     * reference and extend3 is not copied.
+     */
+    private static void copyBaseFields(UserInfo2 from, PMUserInfo to) {
+        to.rowId = from.rowId;
+        to.uid = from.uid;
+        to.mobile = from.mobile;
+        to.bindMobile = from.bindMobile;
+        to.email = from.email;
+        to.nickName = from.nickName;
+        to.idType = from.idType;
+        to.authLevel = from.authLevel;
+        to.extraData = from.extraData;
+        to.authToken = from.authToken;
+        to.expireTime = from.expireTime;
+        to.roleId = from.roleId;
+        to.group = from.group;
+        to.avatarId = from.avatarId;
+        to.departmentPhone = from.departmentPhone;
+        to.extend1 = from.extend1;
+        to.extend2 = from.extend2;
+    }
 }
